The club selection list shows two sections, each under its own title, but the titles only label the rows. Someone with many clubs in the first section has to scroll past all of them to reach the second.

A screen should be able to opt in to letting users tap a section title to fold that section down to its title, and tap again to bring the same rows back in the same order. A folded section should stay folded when the list is filled again. Screens that do not opt in must behave exactly as they do today.

In the present code, convert handles a ClubSelectItemTitleHolder with a single call to onBind, while an item row also gets a click listener that forwards to mListener. initData clears mData, then writes a title and all the items for each non-empty list. Every item is therefore always a row, and the adapter has no notion of a section once the rows are written. To reach the join section, the user must scroll past the whole add section.

Folding belongs in this adapter because it is the only place that knows where one section ends and the next begins. If the fragment did it, it would have to pass an empty list to initData. That would also drop the title, because a title is only written for a non-empty list, and the user would have nothing left to tap. The adapter has to keep the title and hold the items aside.

I give each section a small private Section object with its title entry, a list of hidden items and a collapsed flag. The title entry is created once and reused, which lets me find the section in mData by reference. I compare with === because I don't want to depend on how ClubSelectItemInfo defines equality. A title that is not in mData simply isn't found, and toggleSection returns without doing anything.

When a section is folded, its rows move out of mData into hiddenItems. When it is unfolded, they go back in directly after the title. The alternative is to remember the two lists given to initData and rebuild from them on each tap. That would lose any row that reached mData by another route. The fragment implements LoadMoreInteractor, so later pages may well be appended that way, although I would have to check it. Moving the rows that are actually there avoids the question.

The end of a section needs some care. For the add section it is the index of the join title if there is one, and otherwise mData.size. For the join section it is always mData.size. One comparison covers both cases: the join title's index counts as the end only if it is at least start, the position just after the tapped title. When the join section itself is tapped, its title sits at start - 1, so the size is used.

Take 2 add items and 3 join items. The present initData produces 7 rows, with the add title at index 0 and the join title at index 3, and a tap on the add title runs no code in this adapter. With folding enabled, the same tap gives start 1 and end 3, so two items move to hiddenItems and 5 rows remain. Tapping the join title next finds it at index 1, takes the rows from 2 up to 5, and leaves only the two titles. Tapping the add title again inserts its two items at index 1, which gives 4 rows in the original order.

The collapsed flag has to survive initData, because the fragment fills the list through that method and a refresh that reopened everything would be annoying. addSection therefore clears the old hidden items, writes the title, and sends the new items either to mData or to hiddenItems depending on the flag. If both sections are folded and initData then receives 2 add items and 4 join items, the list shows 2 rows and holds 2 and 4 items aside. An empty or null list still produces no title, as it does now. The comment about clearing the rows gives a row count that only holds for unfolded sections, so it needs to say so.

I make this opt-in through enableSectionCollapse, because a title that suddenly reacts to taps is a visible change. Until that is called, convert attaches no listener to a title and both flags stay false, so initData produces the same rows as before. The switch only goes one way, because turning folding off again would also mean unfolding sections and clearing listeners from bound titles, and nothing here calls for that. It calls notifyDataSetChanged so that titles already on screen are bound again with the listener. Item clicks keep their existing path through mListener.

Two limits remain. If a page is appended straight to mData while the join section is folded, its rows appear under the folded title. The next tap puts the hidden rows ahead of them, so the order is still correct. The title holder also gets no indication of the folded state, so its label looks the same either way. An arrow would be a separate change to that holder. I use notifyDataSetChanged for the fold itself, as initData does, because range notifications would have to account for any header views.

A test should pin down the 7, 5, 2 and 4 row sequence along with the order of the items. It should also check that a fold survives a second initData with different lists, that hidden items from the first call do not come back, and that folding the add section works when there is no join section. Without enableSectionCollapse, the rows should match today's, and tapping a title should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a sectioned list on top of LoadMoreAdapter. initData flattens two item lists into the
  * shared mData and puts a title entry before each non-empty section. onCreateDefViewHolder picks a
- * title or item holder from the view type. convert then binds title holders as they are, and binds
- * item holders with a click that passes the item to the listener set through setOnItemClick.
+ * title or item holder from the view type. convert then binds title holders, with a click that folds
+ * their section once enableSectionCollapse has been called, and binds item holders with a click that
+ * passes the item to the listener set through setOnItemClick. The items of a folded section are held
+ * outside mData until it is unfolded.
  * ClubSelectItemTitleHolder reads these view-type constants to pick its label.
  */
 package com.dorrorel.comp.club.select
@@ -13,12 +15,25 @@
 
 class ClubSelectListAdapter  constructor(data: MutableList<ClubSelectItemInfo>?) : LoadMoreAdapter<ClubSelectItemInfo, BaseViewHolder>(data) {
     private var mListener : OnItemClickListener<ClubSelectItemInfo>? = null
+    private var mCollapseEnabled = false
+    private val mAddSection = Section(ITEM_VIEW_TYPE_ADD_TITLE)
+    private val mJoinSection = Section(ITEM_VIEW_TYPE_JOIN_TITLE)
+
+    private class Section(titleType: Int) {
+        val title = ClubSelectItemInfo(titleType)
+        val hiddenItems = ArrayList<ClubSelectItemInfo>()
+        var collapsed = false
+    }
 
     override fun convert(holder: BaseViewHolder?, item: ClubSelectItemInfo?) {
         if(holder is ClubSelectItemHolder){
             createHolder(holder,item)
         }else if(holder is ClubSelectItemTitleHolder){
             holder.onBind(item)
+            if (mCollapseEnabled) {
+                val section = if (holder.itemViewType == ITEM_VIEW_TYPE_ADD_TITLE) mAddSection else mJoinSection
+                holder.itemView.setOnClickListener { toggleSection(section) }
+            }
         }
 
     }
@@ -31,6 +46,24 @@
         holder?.itemView?.setOnClickListener {
             mListener?.onItemClick(item)
         }
+    }
+
+    private fun toggleSection(section: Section) {
+        val start = mData.indexOfFirst { it === section.title } + 1
+        if (start == 0) return
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            // The add section ends at the join title, if there is one; the join section ends the list.
+            val joinTitleIndex = mData.indexOfFirst { it === mJoinSection.title }
+            val end = if (joinTitleIndex >= start) joinTitleIndex else mData.size
+            val rows = mData.subList(start, end)
+            section.hiddenItems.addAll(rows)
+            rows.clear()
+        } else {
+            mData.addAll(start, section.hiddenItems)
+            section.hiddenItems.clear()
+        }
+        notifyDataSetChanged()
     }
 
     companion object{
@@ -61,18 +94,22 @@
 
     }
 
+    private fun addSection(section: Section, items: MutableList<ClubSelectItemInfo>?) {
+        section.hiddenItems.clear()
+        if (items != null && items.isNotEmpty()){
+            mData.add(section.title)
+            val target: MutableList<ClubSelectItemInfo> = if (section.collapsed) section.hiddenItems else mData
+            target.addAll(items)
+        }
+    }
+
     fun initData(addList: MutableList<ClubSelectItemInfo>?, joinList: MutableList<ClubSelectItemInfo>?){
         // Old rows, including pages loaded earlier, are cleared first. For example, 2 add items
-        // and an empty join list give 3 rows: the add title, then the 2 items.
+        // and an empty join list give 3 rows: the add title, then the 2 items. A section that the
+        // user has folded stays folded and gives only its title.
         mData.clear()
-        if (addList != null && addList.isNotEmpty()){
-            mData.add(ClubSelectItemInfo(ITEM_VIEW_TYPE_ADD_TITLE))
-            mData.addAll(addList)
-        }
-        if (joinList != null && joinList.isNotEmpty()){
-            mData.add(ClubSelectItemInfo(ITEM_VIEW_TYPE_JOIN_TITLE))
-            mData.addAll(joinList)
-        }
+        addSection(mAddSection, addList)
+        addSection(mJoinSection, joinList)
         notifyDataSetChanged()
     }
 
@@ -83,6 +120,14 @@
         fun onItemClick(data: ClubSelectItemInfo?)
     }
 
+    /**
+     * Lets a tap on a section title fold or unfold that section. Off until this is called.
+     */
+    fun enableSectionCollapse() {
+        mCollapseEnabled = true
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClick(listener: OnItemClickListener<ClubSelectItemInfo>) {
         mListener = listener
     }
